On the cash-out choice screen every row can be highlighted, but only the first two rows lead anywhere. A tap on any later row moves the highlight there and opens nothing, so the screen shows a choice the user cannot act on and drops the real earlier choice. Taps on rows without a cash-out screen should be ignored, leaving the current highlight as it is. The first two rows should behave exactly as today, including the source passed by the second. The selection handling is also tangled enough that it should be made easier to extend.

The view model builds one adapter that styles each row from `selectedIndex`. The click listener sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged()` and then branches on the position. Position 0 starts the container activity with `MineCashOutFragment` and no arguments. Position 1 does the same with a Bundle holding "source" = 7. Every other position falls through both branches. The header comment says so plainly: any other position only changes the highlight.

That fall-through is the weakness. Selection and navigation are decided separately, and only navigation checks the position. Say the list has three rows and the user has tapped row 0. `selectedIndex` is 0 and that row has the selected background. A tap on row 2 sets `selectedIndex` to 2 and redraws. Row 2 now shows the selected background, icon and white text, row 0 goes back to the unselected look, and no screen opens. The user sees a choice that does nothing, and loses the one they actually made. With the change, the listener first asks whether the position leads to a cash-out screen. For row 2 it does not, so the listener returns at once: `selectedIndex` stays 0, nothing is redrawn, and row 0 keeps its highlight.

I could have limited the highlight to the item count or handled it in `onBindItem`, but the fault is in the click path, not in the styling. Binding draws whatever `selectedIndex` says, so the fix belongs where `selectedIndex` is written. I put the "has a destination" decision in one small method that tests for positions 0 and 1, and the navigation in another method with the same two branches as today. Both questions then live side by side and are easy to keep in step. If a third option gets a screen later, the two methods change together and nothing else in the listener needs to move.

While I am in the listener, I also move the selection update into its own method. That method skips the redraw when the tapped row is already the selected one. Today, tapping row 0 twice redraws the whole list twice and opens the cash-out screen twice. Afterwards the second tap still opens the screen, because navigation does not depend on whether the highlight moved, but the redundant `notifyDataSetChanged()` goes away. When the highlight really does move, the whole list is still redrawn as before, so the old row gets its unselected style back. I keep the comment that explains this and move it along with the call. The method uses the `adapter` field directly. That is safe because it only runs from the click listener, which is registered on that same adapter after the adapter is assigned.

The binding callback currently repeats the cast to `CashOutChoseBaseBinding` in both branches, along with four nearly identical setter calls. I fold this into one private method that takes the typed binding and a boolean for selected. The callback then reduces to a single call with `selectedIndex == position`. The resources and colours stay the same: `bg_cahs_chose_sel`, `ic_cash_chose_sel` and white for the selected row, and `bg_cash_chose_unsel`, `ic_cash_chose_unsel` and 0xFF333333 for the others. I keep the resource names exactly as they are spelled. The comment above the call still holds, because the unselected branch resets every other row.

The public surface stays as it was. `getAdapter()` still returns the raw `BindingAdapter`, and the fragment binding that holds this view model keeps reading it the same way. `CashOutChoseFragment` and its generated binding only refer to the class and the adapter getter, so nothing outside needs to change. The new methods are all private. The "source" key and the value 7 stay literally the same, since the cash-out fragment probably reads that key.

Two comments change meaning and need mending. The file header says other positions only change the highlight; it must now say those taps are ignored and that only rows with a cash-out screen can be selected. The Javadoc on `selectedIndex` says nothing is highlighted until the first tap. It should say until the first tap on a row that opens a cash-out screen, because a tap on row 2 no longer highlights anything.

One edge case is the starting state. With `selectedIndex` at -1, a tap on row 5 leaves it at -1, so no row lights up. Before, that tap would have highlighted row 5. Another is a negative or out-of-range position from the adapter. Such a position fails the destination check and is ignored, where before it would have been stored and matched no row, clearing the highlight without opening anything.

A test should pin down four cases. First, a tap at position 2 from the initial state leaves `selectedIndex` at -1 and starts no activity. Second, a tap at 2 after a tap at 0 leaves it at 0. Third, a tap at 1 stores 1 and starts the container with a Bundle whose "source" is 7. Fourth, a repeated tap at 0 starts the activity each time but triggers only one data-set change. A binding test should check that the row at `selectedIndex` gets the selected background and white text, and every other row gets the unselected resources and 0xFF333333.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out options as a single-choice list. An adapter, built once, styles each row as
- * selected or unselected from selectedIndex. A tap records the position, redraws every row and
- * opens MineCashOutFragment. The first option opens it with no arguments, the second passes source
- * 7 in a Bundle, and any other position only changes the highlight.
+ * selected or unselected from selectedIndex. Only rows that lead to a cash-out screen can be
+ * selected: a tap on such a row records the position, redraws the list when the highlight moves
+ * and opens MineCashOutFragment. The first option opens it with no arguments, the second passes
+ * source 7 in a Bundle. A tap on any other position is ignored and leaves the highlight alone.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -34,22 +35,9 @@
             adapter=new BindingAdapter<CashOutChose>() {
                 @Override
                 public void onBindItem(ViewDataBinding binding, CashOutChose item, int position) {
-                    // Only the row whose position equals selectedIndex gets the selected
-                    // background, icon and white text. The else branch resets every other row, so
-                    // no row keeps a look set by an earlier bind.
-                    if (selectedIndex == position){
-                        CashOutChoseBaseBinding itemBinding=(CashOutChoseBaseBinding)binding;
-                        itemBinding.itemLayout.setBackgroundResource(R.mipmap.bg_cahs_chose_sel);
-                        itemBinding.icon.setImageResource( R.mipmap.ic_cash_chose_sel);
-                        itemBinding.tagView.setTextColor(Color.WHITE);
-                        itemBinding.moneyView.setTextColor(Color.WHITE);
-                    }else{
-                        CashOutChoseBaseBinding itemBinding=(CashOutChoseBaseBinding)binding;
-                        itemBinding.itemLayout.setBackgroundResource(R.mipmap.bg_cash_chose_unsel);
-                        itemBinding.icon.setImageResource( R.mipmap.ic_cash_chose_unsel);
-                        itemBinding.tagView.setTextColor(0xFF333333);
-                        itemBinding.moneyView.setTextColor(0xFF333333);
-                    }
+                    // Only the row whose position equals selectedIndex gets the selected style;
+                    // every other row is reset, so no row keeps a look set by an earlier bind.
+                    applyRowStyle((CashOutChoseBaseBinding)binding, selectedIndex == position);
                 }
 
                 @Override
@@ -61,17 +49,12 @@
             adapter.setOnClickListener(new BindingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewDataBinding binding, Object object, int position) {
-                    selectedIndex=position;
-                    // The whole list is redrawn so that the previously selected row returns to the
-                    // unselected style while the new one is highlighted.
-                    adapter.notifyDataSetChanged();
-                    if(position==0){
-                        startContainerActivity(MineCashOutFragment.class.getCanonicalName());
-                    }else if(position==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("source", 7);
-                        startContainerActivity(MineCashOutFragment.class.getCanonicalName(),bundle);
+                    if(!hasCashOutDestination(position)){
+                        // Rows without a cash-out screen are not choices; keep the current highlight.
+                        return;
                     }
+                    select(position);
+                    openCashOut(position);
                 }
             });
         }
@@ -79,9 +62,48 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap on a row that opens a
+     * cash-out screen.
      */
     private int selectedIndex=-1;
 
+    private boolean hasCashOutDestination(int position){
+        return position==0 || position==1;
+    }
+
+    private void select(int position){
+        if(selectedIndex==position){
+            return;
+        }
+        selectedIndex=position;
+        // The whole list is redrawn so that the previously selected row returns to the
+        // unselected style while the new one is highlighted.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCashOut(int position){
+        if(position==0){
+            startContainerActivity(MineCashOutFragment.class.getCanonicalName());
+        }else if(position==1){
+            Bundle bundle=new Bundle();
+            bundle.putInt("source", 7);
+            startContainerActivity(MineCashOutFragment.class.getCanonicalName(),bundle);
+        }
+    }
+
+    private void applyRowStyle(CashOutChoseBaseBinding itemBinding, boolean selected){
+        if(selected){
+            itemBinding.itemLayout.setBackgroundResource(R.mipmap.bg_cahs_chose_sel);
+            itemBinding.icon.setImageResource( R.mipmap.ic_cash_chose_sel);
+            itemBinding.tagView.setTextColor(Color.WHITE);
+            itemBinding.moneyView.setTextColor(Color.WHITE);
+        }else{
+            itemBinding.itemLayout.setBackgroundResource(R.mipmap.bg_cash_chose_unsel);
+            itemBinding.icon.setImageResource( R.mipmap.ic_cash_chose_unsel);
+            itemBinding.tagView.setTextColor(0xFF333333);
+            itemBinding.moneyView.setTextColor(0xFF333333);
+        }
+    }
+
 
 }
